When the payment page cannot be loaded, for example because the device is offline or the server does not answer, the purchase screen shows only the WebView's built-in error page. There is no way to try again apart from leaving the screen and reopening the expired course. Once the first page has finished, the loading indicator never appears again, so a retry or a later page load gives no feedback.

Wanted: when the main page fails to load, hide the broken page and clearly offer two choices, retry or leave. Any page load, retries included, should show the loading indicator. Buying an expired course depends on this page, so a temporary network failure should not be a dead end.

Today the activity reads the address from the intent extra and passes it straight to `mWebView.loadUrl`. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which sends Alipay and WeChat pay links out through an `ACTION_VIEW` intent. The `WebChromeClient` only watches progress and sets `mProgressBar` to `GONE` once `newProgress` reaches 100. Nothing reacts when a load fails. The page content still lives in the WebView, so a failed load leaves the WebView's own error page on screen. It has no retry action and says nothing about what the user can do.

Take the plainest case: the device is offline and the course's payment address is opened. The load fails, the WebView shows its default "page not available" content, and progress still reaches 100, so the bar disappears. The user is left on a dead page. Back checks `canGoBack()`, which is false for the first page, so it simply closes the activity. The only way to try again is to go back to the course and open the purchase screen a second time. On a screen whose whole purpose is to let someone pay, that is a poor dead end.

The second weakness is tied to the first. The progress bar is only ever hidden and never shown again. After the first page finishes, every later navigation inside the WebView happens with no indicator at all. A retry would be silent in the same way, which makes a retry button feel broken. So the indicator has to come back at the start of every page load. `WebViewClient.onPageStarted` is the natural hook for that, because it fires at the start of each main-frame navigation, whether the user follows a link or a reload is triggered.

To detect the failure I plan to override the older `onReceivedError(WebView, int, String, String)` and not the newer variant that takes a `WebResourceRequest`. On newer platform levels, the default implementation of the newer callback forwards only main-frame failures to the older one. On older levels the older callback is, as far as I know, only raised for the main resource anyway. Overriding the older form therefore probably gives exactly the behaviour I want: a failed image or script inside an otherwise working payment page does not raise the dialog. The newer signature would also not be enough on its own, because it does not exist on older platform levels and would never be called there.

When the main page fails, the handler hides the progress bar, makes the WebView `INVISIBLE` so the built-in error page is not what the user looks at, and calls a new private method that shows a dialog. I prefer `INVISIBLE` over `GONE` so the layout does not jump when the page comes back. `onPageStarted` makes both the WebView and the progress bar visible again, so a successful retry restores the normal view with no extra bookkeeping.

For the dialog I use `AlertDialog` from the appcompat package. The activity already uses the support `Toolbar` with `setSupportActionBar`, so it is an appcompat activity, and the appcompat dialog matches its theme. The dialog has a message and two buttons. "重试" calls `mWebView.reload()`. "离开" calls `finish()`, which matches what the page-facing `close()` method already does. The texts are in Chinese, like the existing toast about a missing payment client. I make the dialog non-cancelable: if back or an outside tap could dismiss it, the user would land on an invisible WebView with nothing to do. With the dialog in place, the user always has exactly the two meaningful choices.

I considered loading the failing address again instead of calling `reload()`. Loading it again through `loadUrl` could push a second history entry for the same address, and then back would step through duplicates. After a main-frame failure, the current history entry is probably the failing address itself, so `reload()` fetches that address again without touching history. This holds for the first page as well as for a later page reached through a link. It is the part I would still check on an older device, where the initial load failed before any real page had been shown.

Several edge cases come from the callbacks. A failure can be reported again while the dialog is already open, for example if the page attempts a second navigation. So I keep the dialog in a field, build it once, and only call `show()` when it is not already showing. A failure can also arrive while the activity is finishing. The user might have pressed "离开", or the page might have called `close()`, while a request was still in flight. Showing a dialog on a finishing activity leaks its window, so the method returns early when `isFinishing()` is true. For the same reason, `onDestroy` dismisses the dialog, if one was ever created, before it stops loading.

Payment links are not affected. `shouldOverrideUrlLoading` still returns true for `alipays:`, `alipay` and `weixin://wap/pay?` addresses, so the WebView never starts loading them and no error callback fires for them. All other addresses still fall through to the default handling. If a page navigates to some other scheme the WebView cannot handle, the load fails and the user now gets the dialog instead of a raw error page. For that reason the message speaks generally of the payment page failing to load and suggests checking the network, without claiming that the network is certainly the cause.

Back-button behaviour stays the same once pages load normally: history first, then leave. While the dialog is up, it is modal and non-cancelable, so back does not reach `onBackPressed`. I also update the class comments. The header comment should mention the failure dialog and the progress bar reappearing, and the Chinese class doc should say that a failed load offers retry or leave. Without that, both would describe less than the class does.

Going back to the offline example with the new behaviour: `onPageStarted` shows the bar and the WebView, the load fails, and `onReceivedError` hides both and opens the dialog. The user turns the network back on and taps "重试". `reload()` starts the same address again, `onPageStarted` shows the bar and the page, and the bar goes away at 100 as before. In the second example, a user follows a link from the first payment page to a confirmation page. Today the bar stays hidden during that load. With the change, it is visible from `onPageStarted` until progress reaches 100.

A test for this should pin down a few things. A main-frame error leaves the WebView invisible and a dialog showing. A second error while it is showing does not stack another dialog. The retry button triggers a reload, the leave button finishes the activity, and no dialog appears once the activity is finishing. Another test should check that the progress bar is visible again after a second page starts loading. The existing start-screen check, which opens this activity with a relative shop address and looks up `R.id.webView`, should keep passing, since the view id and the extra name are unchanged.

@@ -3,14 +3,18 @@
  * turned on. This activity is exposed to page scripts under Default_JavaScriptObject_Name so a
  * page can call close(). Alipay and WeChat pay links are sent to an external app through an
  * ACTION_VIEW intent instead of being loaded. Back steps through the web history before leaving
- * the activity.
+ * the activity. The progress bar is shown again at the start of every page load. When the main
+ * page fails to load, the WebView is hidden and a dialog offers to retry or to leave.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,7 +30,7 @@
 
 /**
  * 过期课程的购买页：打开课程的支付地址（extra "shopping_url"），
- * 支付宝、微信支付交给对应的客户端
+ * 支付宝、微信支付交给对应的客户端；页面加载失败时提示重试或离开
  */
 public class ShoppingActivity extends BaseActivity {
 
@@ -34,6 +38,8 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // 加载失败时的提示框，只创建一次
+    private AlertDialog mErrorDialog;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -72,6 +78,24 @@
                 // this WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, a retry included, shows the progress bar and the page again.
+                mProgressBar.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here. The WebView's own error page is
+                // hidden and the user chooses between retrying and leaving.
+                mProgressBar.setVisibility(View.GONE);
+                mWebView.setVisibility(View.INVISIBLE);
+                showLoadError();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -98,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         mWebView.stopLoading();
         super.onDestroy();
     }
@@ -106,4 +133,32 @@
     public void close() {
         finish();
     }
+
+    private void showLoadError() {
+        // A finishing activity must not show a dialog, or its window leaks.
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("支付页面加载失败，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWebView.reload();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
+    }
 }
